The plane teach wizard accepts three points that do not really define a plane. The check only looks at the combined area, so widely spaced points that are almost in one line pass, and so does a second point practically on top of the first. The resulting plane's orientation then comes from tiny teaching inaccuracies, which is dangerous for anything programmed relative to it. The points should count as complete only if the second is at least a millimetre from the first and the third at least a millimetre off the line through both. Planes from well-spread points must come out unchanged.

isComplete ends by taking the cross product of the directions from the first point to the second and to the third, and compares its length with MIN_AREA, which is 1e-9. That length is the area of the parallelogram the two directions span, so it is a product: the distance between the first two points times the distance of the third from the line through them. One large factor hides a uselessly small other one, and that is the cause of the problem.

Take points at (0, 0, 0), (1, 0, 0) and (0.5, 0.000002, 0). The cross product is (0, 0, 0.000002), its length is above 1e-9, and the model reports itself complete with a normal along z. Move the two-micrometre deviation from y to z and the cross product becomes (0, -0.000002, 0): still complete, but the normal now points along negative y. A change far below what anybody can teach by hand turns the plane by ninety degrees. The other factor fails the same way: with the second point at (0.00001, 0, 0) and the third at (0, 0.5, 0) the area is 0.000005, which also passes, although the x axis rests on ten micrometres.

Raising MIN_AREA is the obvious small step, but it keeps the product. Any limit high enough to refuse a metre-long, nearly straight row would also refuse a small but well-shaped triangle. I also consider a minimum angle between the two directions. That is independent of scale, yet it is wrong in both directions: it would refuse a long narrow strip whose third point is a comfortable ten millimetres off the axis, and accept a tiny triangle whose sides are all inaccuracy. What decides how far an error tilts the plane is the length it acts over, so I check the two lengths separately.

Both lengths get the same limit, MIN_DISTANCE, set to 1e-3. I take the pose positions to be in metres, which is probably right for this code but still has to be checked; with that, the limit is one millimetre. It is a judgement: low enough not to get in the way of small but deliberate features, and high enough that points taught at practically the same spot no longer count. Anything the new check accepts has an area of about 1e-6 or more, so it passes the present limit too, and the condition only gets stricter.

The distance of the third point from the x axis is the length of the cross product of the unit x axis with the direction to the third point. getCalculatedPoints already forms exactly that vector before normalising it into z. I therefore let both methods obtain the axis and this vector from the same two private helpers, so the check measures the very quantity the orientation is built from. The arithmetic in getCalculatedPoints keeps its operations and their order, so the planes it yields for accepted points stay as they are.

The order inside isComplete matters. Normalising a zero direction gives NaN components, so the distance between the first two points is tested first and the method returns false before the axis is needed. If a NaN position ever gets in, the final comparison is false, so the model still counts as incomplete, as it does today.

The finalise page of the wizard asks isComplete before it uses the calculated points, so it follows the stricter answer by itself. One effect is worth knowing: the wizard refills the model from the initial user points, so a feature taught earlier from nearly collinear points will read as incomplete when reopened and needs a better point.

A test should pin down both examples above as incomplete, and the coincident case as well. Points at (0, 0, 0), (0.4, 0, 0) and (0, 0.3, 0) have lengths 0.4 and 0.3 and must stay complete, and so must a strip one metre long with the third point ten millimetres off the axis. Around the limit I would use 0.9 and 1.1 millimetres for each length in turn rather than the exact value, where rounding could decide.

@@ -21,7 +21,13 @@
 public class PlaneTeachModel {
 
   private static final int POINT_COUNT = 3;
-  private static final double MIN_AREA = 1e-9;
+
+  /**
+   * The shortest distance, in metres, that gives a direction of the plane: from the first point to
+   * the second for the x axis, and from the x axis to the third for the y side. Anything shorter
+   * lets the inaccuracy of teaching decide how the plane is turned.
+   */
+  private static final double MIN_DISTANCE = 1e-3;
 
   private final GeomPoseNode[] measurements = new GeomPoseNode[POINT_COUNT];
 
@@ -44,7 +50,8 @@
   }
 
   /**
-   * True when all three points are taught and they span a plane.
+   * True when all three points are taught and they span a plane: the second lies at least the
+   * minimum distance from the first, and the third at least as far from the line through both.
    */
   public boolean isComplete() {
     for (int i = 0; i < POINT_COUNT; i++) {
@@ -52,9 +59,10 @@
         return false;
       }
     }
-    Vector3d normal = new Vector3d();
-    normal.cross(direction(0, 1), direction(0, 2));
-    return normal.length() > MIN_AREA;
+    if (direction(0, 1).length() < MIN_DISTANCE) {
+      return false;
+    }
+    return offsetNormal(xAxis()).length() >= MIN_DISTANCE;
   }
 
   /**
@@ -69,10 +77,8 @@
    * the joint positions and TCP offset of its taught point. Only when the model is complete.
    */
   public List<GeomPoseNode> getCalculatedPoints() {
-    Vector3d x = direction(0, 1);
-    x.normalize();
-    Vector3d z = new Vector3d();
-    z.cross(x, direction(0, 2));
+    Vector3d x = xAxis();
+    Vector3d z = offsetNormal(x);
     z.normalize();
     Vector3d y = new Vector3d();
     y.cross(z, x);
@@ -97,6 +103,25 @@
     Arrays.fill(measurements, null);
   }
 
+  /**
+   * The unit vector from the first point to the second. Only when the two are apart.
+   */
+  private Vector3d xAxis() {
+    Vector3d result = direction(0, 1);
+    result.normalize();
+    return result;
+  }
+
+  /**
+   * A normal of the plane on its positive z side; its length is the distance of the third point
+   * from the given x axis.
+   */
+  private Vector3d offsetNormal(Vector3d x) {
+    Vector3d result = new Vector3d();
+    result.cross(x, direction(0, 2));
+    return result;
+  }
+
   private Vector3d direction(int from, int to) {
     Vector3d result = measurements[to].getPose().getPos();
     result.sub(measurements[from].getPose().getPos());
